ContentIdentityJsonAdapter spells its JSON keys separately for reading and for writing, and nothing ties the two spellings together. If a key changes on one side only, the adapter writes a field that it no longer recognises when reading. Writing also repeats the same pair of calls for each of the five fields, and a comment there describes a helper that the code does not use. Each key that the adapter reads, writes or reports should have a single definition within the adapter, and field writing should lose its repetition. The JSON, the key order and the errors must stay exactly as they are.

The adapter needs the five keys articleType, estimatedReadTime, forceAppWebView, mediaType and wordCount in two directions. For reading, they are string literals passed to JsonReader.Options.of. For writing, the same five strings are literals again in separate writer.name calls. The key forceAppWebView also appears as the second argument of both unexpectedNull and missingProperty.

The cause of the weakness is that the compiler sees these literals as unrelated strings. Suppose someone renames wordCount in the writer.name call and forgets Options.of. Everything still compiles, but the adapter then writes a key that its own reader does not match. Because wordCount is nullable, the value would probably come back as null without any error. A mistake in forceAppWebView would be louder, since its absence ends in missingProperty.

The writing code has a second problem. Each field takes a writer.name call followed by a toJson call on the matching adapter, so five fields need ten statements in which every name must stay next to the right value. The comment in the middle makes this harder to follow. It says that the mediaType key is passed to writeBooleanField, yet no such call is there, and mediaType gets its own writer.name call like the other fields.

I give each key one constant in a private companion object and use those constants in Options.of, in the two error calls and in the writing code. A small private function, writeField, takes the writer, the key, the adapter and the value, and makes the two calls in the present order. Its type parameter T ties the adapter to the value, so passing a String to the Double adapter, for example, does not compile. With that function in place, the misleading comment has nothing left to describe and goes away.

I considered a table of field descriptors that both directions loop over. It would remove more text, but the five fields have different types, so the table would need casts or wildcards, and reading would still have to assign to separate typed variables. Constants plus one typed function are enough for five fields. In the error calls I replace only the second argument. The first one names the Kotlin property and the second one names the JSON key, and that difference is worth keeping even though both strings are equal today.

The order of the constants in Options.of matters, because selectName returns a position and the reading code branches on it: branch 3 assigns mediaType. I therefore keep the present order there, and the writeField calls follow the present writing order too. Callers notice nothing. AppUtils builds ContentIdentity through its five-argument constructor, which does not change, and both new members are private. It still has to be checked that any other declaration of these names, such as an annotation on the class, agrees with the constants.

Take ContentIdentity(null, null, false, null, 250) as an example. The present code calls name("articleType") and hands null to the article type adapter, then does the same for the other fields, and ends with name("wordCount") and the value 250. The new code makes the same ten calls in the same order, so null still reaches the nullable adapters, and the writer still decides whether a null field shows up in the output. If the boolean adapter returns null for forceAppWebView, unexpectedNull receives "forceAppWebView" twice today. Afterwards it receives that literal and a constant with the same value, so the message is identical.

A test should pin the literal JSON text for a fully populated instance, with the keys spelled out in the test rather than taken from the adapter, because the stored form must not move. A second case should read that text back and compare the result with the instance, which catches any swap between positions and fields. Two more cases should cover forceAppWebView, once as an explicit null and once left out, and check that each still fails with its own error.

@@ -37,8 +37,8 @@
 class ContentIdentityJsonAdapter(
 	moshi: Moshi
 ) : JsonAdapter<ContentIdentity>() {
-	 private val options: JsonReader.Options = JsonReader.Options.of("articleType", "estimatedReadTime",
-			"forceAppWebView", "mediaType", "wordCount")
+	 private val options: JsonReader.Options = JsonReader.Options.of(ARTICLE_TYPE, ESTIMATED_READ_TIME,
+			FORCE_APP_WEB_VIEW, MEDIA_TYPE, WORD_COUNT)
 
 	 /**
 	  * Each adapter is looked up once per adapter instance and reused for every read and write.
@@ -84,7 +84,7 @@
 						// An explicit null throws unexpectedNull here. This differs from the
 						// missingProperty error thrown later when the key never appears.
 						forceAppWebView = booleanAdapter.fromJson(reader) ?: throw
-								JsonExceptions.unexpectedNull("forceAppWebView", "forceAppWebView", reader)
+								JsonExceptions.unexpectedNull("forceAppWebView", FORCE_APP_WEB_VIEW, reader)
 					}
 					 3  -> {
 						mediaType = nullableMediaTypeAdapter.fromJson(reader)
@@ -99,7 +99,7 @@
 			articleType = articleType, 
 			estimatedReadTime = estimatedReadTime, 
 			forceAppWebView = forceAppWebView ?: throw JsonExceptions.missingProperty("forceAppWebView",
-					"forceAppWebView", reader), 
+					FORCE_APP_WEB_VIEW, reader), 
 			mediaType = mediaType, 
 			wordCount = wordCount
 		)
@@ -110,22 +110,34 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("articleType")
-		nullableContentIdentityArticleTypeAdapter.toJson(writer, instance.articleType)
-		writer.name("estimatedReadTime")
-		nullableDoubleAdapter.toJson(writer, instance.estimatedReadTime)
-		writer.name("forceAppWebView")
-		// The mediaType key name is passed to writeBooleanField instead of being written by its
-		// own writer.name call.
-		booleanAdapter.toJson(writer, instance.forceAppWebView)
-		writer.name("mediaType")
-		nullableMediaTypeAdapter.toJson(writer, instance.mediaType)
-		writer.name("wordCount")
-		nullableIntAdapter.toJson(writer, instance.wordCount)
+		writeField(writer, ARTICLE_TYPE, nullableContentIdentityArticleTypeAdapter, instance.articleType)
+		writeField(writer, ESTIMATED_READ_TIME, nullableDoubleAdapter, instance.estimatedReadTime)
+		writeField(writer, FORCE_APP_WEB_VIEW, booleanAdapter, instance.forceAppWebView)
+		writeField(writer, MEDIA_TYPE, nullableMediaTypeAdapter, instance.mediaType)
+		writeField(writer, WORD_COUNT, nullableIntAdapter, instance.wordCount)
 		writer.endObject()
+	}
+
+	 /**
+	  * Writes one key and its value. A null value is passed on to the adapter like any other.
+	  */
+	 private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+		writer.name(key)
+		adapter.toJson(writer, value)
 	}
 
 	 override fun toString(): String {
 		return "GeneratedJsonAdapter(ContentIdentity)"
 	}
+
+	 /**
+	  * The JSON keys, shared by reading and writing so that the two cannot drift apart.
+	  */
+	 private companion object {
+		const val ARTICLE_TYPE = "articleType"
+		const val ESTIMATED_READ_TIME = "estimatedReadTime"
+		const val FORCE_APP_WEB_VIEW = "forceAppWebView"
+		const val MEDIA_TYPE = "mediaType"
+		const val WORD_COUNT = "wordCount"
+	}
 }
